The connection properties handed to the JAXR connection factory come only from the concrete registry type. A caller that needs to adjust one of them for a particular deployment has no way to do it: it cannot point the query manager at a different URL or tune a provider-specific setting without writing another subclass. Callers should be able to set, read back and clear individual connection properties. Those values should win over the concrete defaults the next time a connection is made. When nothing is set, the factory should receive exactly what it receives today.

Today `makeConnection` closes any existing connection, runs `checkUrlSettings`, and then calls the abstract `createConnectionProperties`. It passes the returned `Properties` straight to `ConnectionFactory.setProperties` before calling `createConnection`. That abstract method is the only source of connection settings. The comment above it says so plainly: "allow customization of connection properties / concrete classes do this individually". Customisation is therefore tied to the class hierarchy. Anyone holding a `RegistryQueryProxy` gets whatever that subclass decides and can change nothing at run time.

That is the gap. The JAXR factory is driven entirely by string properties such as `javax.xml.registry.queryManagerURL` and provider-specific keys. It is common to want one of them different for a given environment while keeping the rest of the concrete defaults. Writing a new subclass for one value is heavy, and the class is package-private, so code outside the package cannot subclass it anyway.

My plan is to keep a second `Properties` object on the base class, `overrideProperties`, that holds caller-supplied values. A small helper, `buildConnectionProperties`, lays those values over the concrete defaults, and `makeConnection` calls the helper where it now calls `createConnectionProperties` directly. Three public methods manage the overrides. `setConnectionProperty(name, value)` sets a value, and a null value removes it. `getConnectionProperty(name)` reads an override back. `clearConnectionProperties()` drops them all. These methods are public on the abstract class, so they can be called through any concrete proxy such as `RegistryQueryProxy`.

The code suggests other routes. One is to let subclasses expose setters. That repeats the same logic in every registry type, and the point is that the override works the same way whatever the concrete type is. Another is to mutate the `Properties` object the subclass returns. I reject that because a subclass may well hand back a field it keeps, and writing overrides into it would leak them into later calls. It would also make `clearConnectionProperties` unable to restore the defaults. So the helper builds a fresh `Properties` whenever there is something to overlay.

Compatibility matters most for the common case where no override is ever set. In that case `buildConnectionProperties` returns the subclass's object unchanged, so the factory receives the same instance, with any defaults chain or non-string entries intact. For callers that never touch the new methods, `makeConnection` behaves exactly as it does now, including the order: `closeConnection`, then `checkUrlSettings`, then building the properties, then the factory calls. The exception path inside the try is not touched, so a factory failure still prints the stack trace and throws `RegistryAccessException` with the same message.

When overrides exist, the helper copies the defaults by iterating `stringPropertyNames()`. That walks the defaults chain as well as direct entries, so a subclass that uses a defaults chain keeps its values. It then applies `overrideProperties` with `putAll`. The override object has no chain of its own, so `putAll` captures everything in it. Entries with non-string keys or values from the subclass would be dropped in this case. JAXR properties are strings, so that is probably never exercised. If `createConnectionProperties` returns null, the null passes through unchanged when there are no overrides, and it is treated as an empty set when there are.

As an example, suppose the concrete type puts `javax.xml.registry.queryManagerURL` = A and nothing else. With no overrides, the factory gets the subclass's own object holding just that one entry. After `setConnectionProperty("javax.xml.registry.queryManagerURL", B)`, the next `makeConnection` passes a new object holding that key with value B. The subclass's object still holds A. Calling `setConnectionProperty` with the same name and a null value removes the override, and the following connection goes back to A.

For edge cases, a null or empty name makes no sense as a property key. `Properties.setProperty` would throw a `NullPointerException` on null anyway, so I reject both with an `IllegalArgumentException` and a clear message. `getConnectionProperty(null)` returns null rather than reaching `Hashtable.get(null)`, which would throw. Overrides are applied only inside `makeConnection`, so setting one while a connection is open does not touch that connection. The javadoc says it applies at the next connection. Overrides also survive `closeConnection` and repeated `makeConnection` calls, because only `clearConnectionProperties` and a null value given to `setConnectionProperty` remove them.

Several comments become false or incomplete and need updating. The `makeConnection` javadoc should say that overrides take precedence over the concrete type's properties. The inline comment before building the properties should mention the overrides. The comment on `createConnectionProperties` should say that the values it supplies are defaults a caller may override, not the final word. `checkUrlSettings` runs before the properties are built and takes no arguments, so an overridden URL does not go through that check. That matches today's order and I leave it alone. A concrete type that wants to validate overridden URLs could read them through `getConnectionProperty`.

No other code has to change. `RegistryQueryProxy` overrides `createConnectionProperties` and inherits the public connection methods, and none of their signatures change. The interface the class implements is not extended here. The new methods are reached through the concrete class, and adding them to the interface can be a separate decision.

A test with a small concrete subclass should check three things. First, with no overrides, the exact `Properties` instance from `createConnectionProperties` is what the combination step returns. Second, an override replaces a default value without changing the subclass's object, and a new key is added alongside the defaults. Third, null values remove overrides, `clearConnectionProperties` restores plain defaults, and null or empty names are rejected. The helper is package-private, so a test in the same package can call it directly without a live registry.

@@ -20,11 +20,47 @@
 
 	Connection connection = null;
 
+	// caller supplied connection properties, laid over the ones the
+	// concrete class provides each time a connection is made
+	final Properties overrideProperties = new Properties();
+
 	/**
 	 * Null until makeConnection succeeds and again after closeConnection.
 	 */
 	public Connection getConnection() {
 		return connection;
+	}
+
+	/**
+	 * Sets a connection property that takes precedence over the value supplied by the concrete
+	 * registry type. A null value removes the override so the concrete default applies again.
+	 * Takes effect at the next makeConnection; an open connection is not changed.
+	 */
+	public void setConnectionProperty(String name, String value) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Connection property name must not be empty");
+
+		if (value == null)
+			overrideProperties.remove(name);
+		else
+			overrideProperties.setProperty(name, value);
+	}
+
+	/**
+	 * Null when no override is set for the name; the concrete default is not reported here.
+	 */
+	public String getConnectionProperty(String name) {
+		if (name == null)
+			return null;
+
+		return overrideProperties.getProperty(name);
+	}
+
+	/**
+	 * Removes every override, so the next makeConnection uses only the concrete defaults.
+	 */
+	public void clearConnectionProperties() {
+		overrideProperties.clear();
 	}
 
 	/**
@@ -60,7 +96,8 @@
 
 	/**
 	 * Any previous connection is closed first, so at most one is held. A failed URL check aborts
-	 * before a connection is attempted and leaves connection null.
+	 * before a connection is attempted and leaves connection null. Properties set through
+	 * setConnectionProperty override those of the concrete registry type.
 	 */
 	public void makeConnection() throws RegistryAccessException {
 		// check any existing connections and close 
@@ -70,8 +107,9 @@
 		// ( different impl for the registry types )
 		checkUrlSettings();
 
-		// the properties set here define the behaviour of the connection
-		Properties connectionProperties = createConnectionProperties();
+		// the properties set here define the behaviour of the connection,
+		// with any caller overrides taking precedence
+		Properties connectionProperties = buildConnectionProperties();
 
 		try {
 			ConnectionFactory connectionfactory = ConnectionFactory.newInstance();
@@ -93,11 +131,30 @@
 	}
 
 	// allow customization of connection properties
-	// concrete classes do this individually
+	// concrete classes do this individually; the values given here are
+	// defaults that setConnectionProperty may override
 	abstract Properties createConnectionProperties();
 
 	// can lead to an exception to interrupt the connection process
 	void checkUrlSettings() throws RegistryAccessException {
 		// nothing to be done in the base class
 	}
+
+	// combines the concrete defaults with the caller overrides into a fresh
+	// set, so neither the subclass's object nor the overrides are altered
+	Properties buildConnectionProperties() {
+		Properties defaults = createConnectionProperties();
+
+		// nothing to lay over, so hand on exactly what the concrete class made
+		if (overrideProperties.isEmpty())
+			return defaults;
+
+		Properties combined = new Properties();
+		if (defaults != null) {
+			for (String name : defaults.stringPropertyNames())
+				combined.setProperty(name, defaults.getProperty(name));
+		}
+		combined.putAll(overrideProperties);
+		return combined;
+	}
 }
